The 2×2 upsampler is meant to apply a triangular filter vertically as well as horizontally, but it does not. Each input row produces two output rows that are always identical, and both are blended with the row above. Vertical detail is therefore shifted downward by half an output row, and the lower half of every pair ignores the row below it.

The upper output row of each pair should lean towards the row above and the lower one towards the row below. The first and last rows should stand in for their own missing neighbours. A component with no rows should give an empty plane rather than fail.

Today `upsample` walks the input rows and calls `sampleRow` once per row. The first call passes row 0 as its own neighbour. Every later call passes `inRow - 1`. Inside `sampleRow`, the `v` loop runs twice to fill output rows `outRow` and `outRow + 1`. Both passes use the same pair, `inRow` and `inRow1`, for the vertical 3:1 column sum. The comment there admits it: the two output rows come out equal. The horizontal part is a proper triangular filter: column sums are blended 3:1 with their left or right neighbour, with biases 8 and 7 alternating. The vertical direction, though, is just a 3:1 blend with the row above, written twice.

That is not a triangular filter. For a 2× vertical expansion, output row 2k sits a quarter of an input row above input row k, and output row 2k+1 sits a quarter below it. The upper one should be 3 parts row k plus 1 part row k−1. The lower one should be 3 parts row k plus 1 part row k+1. The current code always reaches upward, so the image is smeared downward and never looks at the row below.

A small example makes the skew clear. Take a column where input rows 0, 1 and 2 hold 0, 160 and 0, and row 3 holds 0 as well. Under the present lines, row 0 is its own neighbour, so output rows 0 and 1 are both 0. Row 1 against row 0 gives a column sum of 480, and (480·4+8)>>4 = 120, so output rows 2 and 3 are 120. Row 2 against row 1 gives 160, and (640+8)>>4 = 40, so output rows 4 and 5 are 40. The profile is 0, 0, 120, 120, 40, 40: lopsided towards the bottom. With the fix, output row 1 blends row 0 with row 1 and gives 40. Rows 2 and 3 stay 120. Row 4 gives 40, and row 5 blends row 2 with row 3 and gives 0. The profile is 0, 40, 120, 120, 40, 0, which is symmetric around the bright row, as a triangular filter should be.

The fix I want keeps the horizontal arithmetic exactly as it is. Only the choice of the vertical neighbour per pass changes. `sampleRow` receives both neighbours, `inRowAbove` and `inRowBelow`. Inside the existing `v` loop it picks `nearRow` as the row above on the first pass and the row below on the second. The three column-sum expressions then read `nearRow` where they read `inRow1` before. The rounding biases, the loop bounds and the per-pass `outRow++` all stay. The comment saying each pass writes exactly `width` bytes stays true.

I considered another route: removing the `v` loop and calling a one-row `sampleRow` twice from `upsample`. That would re-indent the whole method for no gain. Keeping the loop and switching the neighbour inside it changes the least and keeps the per-pass structure readable.

`upsample` gets the larger rework. The current shape calls once before the loop for the edge row, then runs a `while` on `outRow < height` with `inRow` and `outRow` bumped separately. Every call also copies `result` in and out of the one-element array. The edge handling now has to exist at both ends, so the clearest form is a plain `for` over input rows up to `inHeight`. Inside it, the above neighbour is clamped to `inRow` at the top and the below neighbour to `inRow` at `inHeight - 1`. The output row is simply `inRow * 2`. `height` becomes `inHeight * 2`, which is the same value as before because `inHeight` is `getHeightInBlocks() * BlockSize`. The single-element array still carries the buffer, since `sampleRow` keeps its `byte[][] result` parameter. It is created once, and the plane stored into `data[0][channel]` is read from it at the end. The comment explaining that array moves along with it.

Bounds deserve a check. The old code read input rows 0 through `inHeight - 1`, always using row stride `width`. The new code reads the same rows: `inRowBelow` is clamped to `inHeight - 1`, which the old loop already read as its last `inRow`. So no index into `data[channel]` goes beyond what is read today. The output indices are unchanged: rows 0 through `height - 1`, each written over `width` bytes.

One degenerate case changes. If `getHeightInBlocks()` is 0, the old code still made the initial `sampleRow` call and wrote into a zero-length result, which throws. The new loop simply does not run, and the component gets an empty plane. That seems the right outcome for an empty component, and the task states it. A zero `WidthInBlocks` still behaves as before, because the horizontal code is untouched.

The only external caller constructs the class with a component info and a channel index through `UpSampler`. The constructor and `upsample` keep their signatures. `sampleRow` is private, so changing its parameter list affects nothing outside. The header comment has to be updated to say which neighbour each output row uses and how the edge rows are treated. The comment above `sampleRow`, and the one claiming both passes are equal, are no longer true and must change.

A test should pin down the example above. Use an input of at least four rows with a single bright row in the interior and a uniform column, so the horizontal filter is neutral. The output rows should form the symmetric 0, 40, 120, 120, 40, 0 pattern. A uniform plane of 100 should still produce 100 everywhere. The top and bottom output rows should equal the edge input rows exactly when those rows are uniform. A zero-height component should return an empty plane.

@@ -1,8 +1,10 @@
 /*
  * Doubles one component both across and down with a triangular filter, then replaces its plane in
  * data[0]. upsample calls sampleRow once per input row. Each call writes two output rows, first
- * summing columns vertically at 3:1 and then blending neighbouring sums at 3:1. Input rows are
- * indexed with the doubled output width as stride.
+ * summing columns vertically at 3:1 and then blending neighbouring sums at 3:1. The upper output
+ * row sums the input row with the row above it, the lower one with the row below it; the first and
+ * last input rows stand in for their own missing neighbours. Input rows are indexed with the
+ * doubled output width as stride.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.samplers;
 
@@ -22,42 +24,37 @@
     @Override
     public void upsample(byte[][][] data) {
         int width = this.componentInfo.WidthInBlocks * JpegConstants.BlockSize * 2;
-        int height = this.componentInfo.getHeightInBlocks() * JpegConstants.BlockSize * 2;
+        int inHeight = this.componentInfo.getHeightInBlocks() * JpegConstants.BlockSize;
+        int height = inHeight * 2;
         byte[] result = new byte[Math.multiplyExact(width, height)];
 
-        int inRow = 0;
-        int outRow = 0;
-        byte[][] referenceToResult = {result};
-        // The first row has no row above it, so it is passed as its own neighbour.
-        sampleRow(data[0], inRow, inRow, width, referenceToResult, outRow);
         // The one-element array only carries the buffer into sampleRow, which writes into it
         // without replacing it.
-        result = referenceToResult[0];
-        inRow++;
-        outRow += 2;
-
-        while (outRow < height) {
-            referenceToResult[0] = result;
-            sampleRow(data[0], inRow, inRow - 1, width, referenceToResult, outRow);
-            result = referenceToResult[0];
-            outRow += 2;
-            inRow++;
+        byte[][] referenceToResult = {result};
+        for (int inRow = 0; inRow < inHeight; inRow++) {
+            // The first and last rows have no row beyond them, so each is passed as its own
+            // neighbour on that side.
+            int inRowAbove = inRow > 0 ? inRow - 1 : inRow;
+            int inRowBelow = inRow < inHeight - 1 ? inRow + 1 : inRow;
+            sampleRow(data[0], inRow, inRowAbove, inRowBelow, width, referenceToResult, inRow * 2);
         }
 
-        data[0][channel] = result;
+        data[0][channel] = referenceToResult[0];
     }
 
-    // Writes two output rows, weighting the current input row 3:1 against its neighbour row.
-    private void sampleRow(byte[][] data, int inRow, int inRow1, int width, byte[][] result, int outRow) {
-        // Both passes use the same pair of input rows, so the two output rows come out equal.
+    // Writes two output rows, weighting the current input row 3:1 against the row above for the
+    // upper output row and against the row below for the lower one.
+    private void sampleRow(byte[][] data, int inRow, int inRowAbove, int inRowBelow, int width, byte[][] result, int outRow) {
         for (int v = 0; v < 2; v++) {
+            // The upper pass leans towards the row above, the lower pass towards the row below.
+            int nearRow = v == 0 ? inRowAbove : inRowBelow;
             int outIdx = 0;
             int inIdx = 0;
             // Column sums reach at most 4*255. If every sample is 100, each sum is 400 and the
             // first output is (1600+8)>>4 = 100.
-            int curColSum = 3 * (data[channel][inRow * width + inIdx] & 0xFF) + (data[channel][inRow1 * width + inIdx] & 0xFF);
+            int curColSum = 3 * (data[channel][inRow * width + inIdx] & 0xFF) + (data[channel][nearRow * width + inIdx] & 0xFF);
             inIdx++;
-            int nextColSum = 3 * (data[channel][inRow * width + inIdx] & 0xFF) + (data[channel][inRow1 * width + inIdx] & 0xFF);
+            int nextColSum = 3 * (data[channel][inRow * width + inIdx] & 0xFF) + (data[channel][nearRow * width + inIdx] & 0xFF);
             inIdx++;
             result[0][width * outRow + outIdx] = (byte) (curColSum * 4 + 8 >> 4);
             outIdx++;
@@ -70,7 +67,7 @@
             // Columns 0 and 1 are read before this loop, so at least two input columns are needed.
             // Each pass writes exactly width bytes.
             for (int col = 1; col < this.componentInfo.WidthInBlocks * JpegConstants.BlockSize - 1; col++) {
-                nextColSum = 3 * (data[channel][inRow * width + inIdx] & 0xFF) + (data[channel][inRow1 * width + inIdx] & 0xFF);
+                nextColSum = 3 * (data[channel][inRow * width + inIdx] & 0xFF) + (data[channel][nearRow * width + inIdx] & 0xFF);
                 inIdx++;
                 result[0][width * outRow + outIdx] = (byte) (curColSum * 3 + lastcolsum + 8 >> 4);
                 outIdx++;
